Building the first AsianDJ opponent reports nothing at all. If one of its lead-in or vulnerable frame tables comes out empty, the move is still created and fails silently during a fight. There is also no way to confirm which moves and reactions were assembled. Construction should warn about empty frame tables and, when detailed logging is enabled, summarise the move set it built.

The constructor hands the opponent type for OPPONENT_ID_ASIAN_DJ_1 to the superclass. It then fills the low and high reaction arrays, the stunned sequence and a sequenceArray of five moves: Jab, Hook, Uppercut, Block Low and Block High. Every frame table it uses comes from createSequenceArray, called in the field initialisers. The results are passed straight into buildStandardSE and buildVulnerableSE without any check. If a table ever ends up empty, the opponent is still built and the defect only appears as odd behaviour in the ring. Nothing at construction time points back to this class or to the table involved.

I want two diagnostics at the end of the constructor. The first is a warning for each frame table this class defines that is null or has length zero, naming the move it belongs to. The second is a single FINE-level summary of what was assembled. I use java.util.logging because it is in the standard library and needs no new dependency. I put the checks in a private helper called after sequenceArray is assigned. By that point the comment in the constructor already guarantees the field initialisers have run, so every table is populated. I considered checking each table inline next to the AnimSequence that uses it, but that would break up the nested array literal that makes the move list readable. A helper keeps the move definitions untouched.

The helper only reads lengths of arrays this class owns or assigns itself: the eight int arrays, sequenceArray and the two reaction arrays. It does not call into AnimSequence or SequenceElement, so it relies on nothing whose shape I would have to assume. The summary is wrapped in isLoggable(Level.FINE), so the string is only built when someone turned that level on. The warnings are not wrapped, because an empty table is always worth reporting. I give the helpers specific names so they are unlikely to collide with anything the Opponent base class may declare.

Take the current data. Under the present lines, constructing the opponent produces no output of any kind. Under the new lines, nothing is printed at the default INFO level, because every table has at least one frame pair. With FINE enabled, one line reports 5 moves, 1 low reaction and 1 high reaction, plus the entry counts createSequenceArray produced for the three lead-ins. Now suppose UPPERCUT_LEAD_IN were edited down to an empty pair list, and createSequenceArray therefore returned an empty array. Today the uppercut would be built silently. With the change, a warning names the uppercut lead-in as empty.

Behaviour for callers stays the same. The engine still gets a fully built AsianDJ from new AsianDJ(), no exceptions are added, and the move order and stun values are untouched. A test could attach a handler to the class logger, construct the opponent and assert that no WARNING records appear for the shipped data. With FINE enabled, it could also assert that the summary reports 5 moves.

@@ -7,8 +7,13 @@
  */
 package com.raltavel.boxingLite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AsianDJ extends Opponent
 {	
+	private static final Logger LOGGER = Logger.getLogger(AsianDJ.class.getName());
+
 	private int[] JAB_LEAD_IN = createSequenceArray(new int[][]
 			{
 				{ 15, 4 }, { 0, 2 }, { 15, 4 }, { 9, 2 }
@@ -89,5 +94,35 @@
 										new AnimSequence(this, new SequenceElement[] { SequenceElement.buildVulnerableSE(VULNERABLE_BLOCK_LOW_SEQUENCE, VULNERABILITIES_HIGH) }, 10, "Block Low"),
 										new AnimSequence(this, new SequenceElement[] { SequenceElement.buildVulnerableSE(VULNERABLE_BLOCK_HIGH_SEQUENCE, VULNERABILITIES_LOW) }, 10, "Block High")
 		                                 };
+
+		logBuiltMoveSet();
+	}
+
+	private void logBuiltMoveSet()
+	{
+		warnIfSequenceEmpty("Jab lead-in", JAB_LEAD_IN);
+		warnIfSequenceEmpty("Hook lead-in", HOOK_LEAD_IN);
+		warnIfSequenceEmpty("Uppercut lead-in", UPPERCUT_LEAD_IN);
+		warnIfSequenceEmpty("Jab vulnerable window", VULNERABLE_AFTER_JAB_SEQUENCE);
+		warnIfSequenceEmpty("Hook vulnerable window", VULNERABLE_AFTER_HOOK_SEQUENCE);
+		warnIfSequenceEmpty("Uppercut vulnerable window", VULNERABLE_AFTER_UPPERCUT_SEQUENCE);
+		warnIfSequenceEmpty("Block Low", VULNERABLE_BLOCK_LOW_SEQUENCE);
+		warnIfSequenceEmpty("Block High", VULNERABLE_BLOCK_HIGH_SEQUENCE);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("AsianDJ move set built: " + sequenceArray.length + " moves, "
+					+ reactionLowSequenceArray.length + " low reactions, "
+					+ reactionHighSequenceArray.length + " high reactions; lead-in entries jab="
+					+ JAB_LEAD_IN.length + ", hook=" + HOOK_LEAD_IN.length + ", uppercut=" + UPPERCUT_LEAD_IN.length);
+		}
+	}
+
+	private void warnIfSequenceEmpty(String name, int[] frames)
+	{
+		if (frames == null || frames.length == 0)
+		{
+			LOGGER.warning("AsianDJ " + name + " sequence is empty; the move will have no frames");
+		}
 	}
 }
